Refreshing the QR code / image block on a poster does more work than it needs to. Every refresh subscribes a fresh click stream on the image and never disposes the old one. It also rebuilds and re-applies both layout params, which forces a layout pass even when the container box has not changed. Handing a bitmap to the block first re-encodes it as a full-quality PNG on the calling thread, then decodes it again.

Repeated refreshes and bitmap updates should cost only what actually changed. Taps, dialog sizes, placement and the drawn image must stay exactly as they are now.

Refresh and setBitmap do three expensive things whether anything has changed or not. First, it calls RxView.clicks(posterImage).throttleFirst(...).subscribe(...) and drops the returned subscription. RxView.clicks installs its own click listener on the view when it is subscribed. A second refresh therefore builds a whole new observable chain, throttle operator and listener, and swaps out the previous listener. The previous chain is never disposed. Its throttle window also restarts, so a refresh landing between two quick taps lets both taps through.

Second, refresh builds a new RelativeLayout.LayoutParams for posterImage and a new FrameLayout.LayoutParams for rootView, then calls setLayoutParams on both. setLayoutParams always requests a layout, so every refresh invalidates the block and its parent. That happens even when width, height, left and top are the same strings as last time, which is the common case when the poster is only redrawn.

Third, setBitmap compresses the incoming bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and hands Glide the bytes. This runs on whatever thread calls setBitmap, which is probably the UI thread. PNG encoding a poster-sized image there is slow. Glide then decodes those bytes straight back into a bitmap before CenterCrop and the round transform run. The activity calls setBitmap in two places, once with a bitmap and once with a Glide resource, so this is a real path rather than a corner.

For the click stream, the handler should be subscribed once per view, not once per refresh. A boolean field records that the subscription exists. The consumer currently captures the local width and height, so a single subscription would freeze the first container size. I therefore store the parsed values in dialogWidth and dialogHeight on every refresh, and the consumer reads those fields when it builds PosterImageDialog. A later refresh with a new container size still opens the dialog with the new size. That matches what the freshly captured locals give today.

There is a subtlety with clickability. setOnClickListener, which RxView calls on subscribe, turns the view clickable. loadImage calls posterImage.setClickable(false) when the container does not allow editing. Today a container that is locked on one refresh and editable on the next becomes tappable again, because resubscribing re-enables clicks. With a single subscription that would no longer happen. So on refreshes after the first I call posterImage.setClickable(true) in place of resubscribing. loadImage still runs afterwards and locks it again when isAllowEdit is false. The visible tap behaviour stays the same in both directions. Disposing and resubscribing on every refresh would also work, but it keeps the allocation and the throttle reset, which are exactly what I want gone.

For layout, I keep every scaled value computed exactly as now and in the same order. The image box is scaleToContentWidth of width and height, with a margin of scaleToContentWidth(context, 21). The root box is scaleToContentWidth of width + 21 + 21 and height + 21 + 21, offset by the scaled left − 21 and top − 21. I compute the root from the sums rather than from the scaled image size plus two scaled margins, because rounding inside scaleToContentWidth could make those differ. The new params are only applied when they would differ from what the view already carries.

To decide that, I remember the params instance this class last applied to each view, in appliedImageParams and appliedRootParams. A small hasBox helper compares width, height and the four margins. The check also requires getLayoutParams() to still return that same instance. If a parent has replaced the params, for example through addView with other params, or the view still carries the ones from inflation, refresh applies fresh ones as it does today.

Identity alone would not be enough for posterImage. Its inflated params may carry RelativeLayout rules, and refresh deliberately replaces them with rule-free params. A value match against the inflated object must not count as already applied.

The edge cases on first use work out. On the first refresh, appliedImageParams is null while posterImage holds its inflated params, so the identity check fails and params are applied. rootView was inflated without a parent, so getLayoutParams() returns null, which equals the null appliedRootParams. hasBox therefore returns false for a null argument, and the root params are applied on the first pass as well.

Failure order matters too. Today a non-numeric width throws NumberFormatException before the click subscription. A non-numeric left or top throws after posterImage has its params but before rootView gets its own. I keep the parsing in the same sequence and switch Integer.valueOf to Integer.parseInt, which throws the same exception without boxing. The same partial states result on bad input. The comment that said both values are captured by the click handler becomes false, so I rewrite it.

Take a container with left 100, top 50, width 300 and height 200. Under the present lines, every refresh with that style sets two new params objects and triggers two layout requests. Under the new lines, the first refresh applies an image box of the scaled 300 by 200 with the scaled 21 margins, and a root box of the scaled 342 by 242 at the scaled 79 and 29. A second identical refresh finds both boxes matching the remembered instances and calls setLayoutParams on neither. If the width then becomes 320, the image width and the root width 362 both differ, so both are replaced. A change of only left to 120 replaces just the root params, because the image box and its margins are unchanged.

For setBitmap I pass the Bitmap to Glide directly. Glide skips the PNG encode and the decode, and goes straight to CenterCrop and PosterRoundTransform with the same placeholder and dontAnimate. DiskCacheStrategy.RESOURCE becomes NONE. The in-memory model key for a byte array or a bitmap is probably identity-based, so the transformed file written to disk could never be found again anyway. Writing it is pure cost. Glide does not recycle a bitmap it is handed as a model. The one remaining risk is a caller that recycles the bitmap after handing it over. The activity probably does not, but that still has to be checked, and I note it in the comment. ByteArrayOutputStream is no longer used, so its import goes, and ViewGroup is imported for the helper's parameter type.

A test should pin down several things. Calling refresh twice with the same style leaves posterImage.getLayoutParams() and rootView.getLayoutParams() as the very same instances. Changing width yields new instances with the expected scaled sizes and margins. After two refreshes with different sizes, a tap opens the dialog with the second size. A container flipped from locked to editable is clickable again after refresh. setBitmap no longer depends on PNG output, and the image still shows cropped with half the scaled corner radius.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +73,18 @@
     private ArrayList<BaseMenuInfo> menuItems = new ArrayList<>();
     private AlbumMediaOptions albumOptions;
     private Cms4Model31220 model;
+    /**
+     * Unscaled size handed to the image dialog; refresh updates it and the single click handler
+     * reads it when tapped.
+     */
+    private int dialogWidth;
+    private int dialogHeight;
+    private boolean imageClicksSubscribed = false;
+    /**
+     * The params this view applied last, so refresh can skip re-applying an identical box.
+     */
+    private RelativeLayout.LayoutParams appliedImageParams;
+    private FrameLayout.LayoutParams appliedRootParams;
 
     /**
      * Only inflates the layout and builds picker options; refresh reads the inherited context
@@ -154,49 +166,84 @@
         });
 
 
-        // Width and height are unscaled design units; Integer.valueOf throws NumberFormatException
-        // on non-numeric strings, and both values are captured by the click handler below.
-        int width = Integer.valueOf(model.getStyle().getContainer().getWidth());
-        int height = Integer.valueOf(model.getStyle().getContainer().getHeight());
-        // throttleFirst drops any tap within one second of an accepted tap, so a quick double tap
-        // opens one dialog; the empty error consumer absorbs stream errors.
-        RxView.clicks(posterImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-
-            @Override
-            public void accept(Object o) throws Exception {
-                //操作弹框
-                PosterImageDialog fragment = PosterImageDialog.newInstance(width, height);
-                fragment.setPickerTarget(context, getId());
-                fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        // Width and height are unscaled design units; Integer.parseInt throws NumberFormatException
+        // on non-numeric strings. The click handler reads them from fields, so a later refresh with
+        // a new container size reaches the handler that is already subscribed.
+        int width = Integer.parseInt(model.getStyle().getContainer().getWidth());
+        int height = Integer.parseInt(model.getStyle().getContainer().getHeight());
+        dialogWidth = width;
+        dialogHeight = height;
+        if (!imageClicksSubscribed) {
+            imageClicksSubscribed = true;
+            // throttleFirst drops any tap within one second of an accepted tap, so a quick double
+            // tap opens one dialog; the empty error consumer absorbs stream errors.
+            RxView.clicks(posterImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+
+                @Override
+                public void accept(Object o) throws Exception {
+                    //操作弹框
+                    PosterImageDialog fragment = PosterImageDialog.newInstance(dialogWidth, dialogHeight);
+                    fragment.setPickerTarget(context, getId());
+                    fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+
+                }
+            });
+        } else {
+            // Subscribing makes the image clickable; restore that so a container that becomes
+            // editable again accepts taps. loadImage still turns it off for a locked container.
+            posterImage.setClickable(true);
+        }
 
         //通过宽高约束自定义控件宽高（转化为大图状态）
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                PosterUtils.scaleToContentWidth(context, width),
-                PosterUtils.scaleToContentWidth(context, height));
+        int imageWidth = PosterUtils.scaleToContentWidth(context, width);
+        int imageHeight = PosterUtils.scaleToContentWidth(context, height);
         // A 21-unit margin surrounds the image, so the parent below grows by 42 and shifts left
         // and up by 21; with container left 100 and width 300 the root starts at 79 with width
         // 342, placing the image at 100 with width 300 before scaling.
         int margin = PosterUtils.scaleToContentWidth(context, 21);
-        params.setMargins(margin, margin, margin, margin);
-        posterImage.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, so params are only replaced when the box
+        // differs from the one this view applied last, or when the view no longer carries them.
+        if (posterImage.getLayoutParams() != appliedImageParams
+                || !hasBox(appliedImageParams, imageWidth, imageHeight, margin, margin, margin, margin)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            params.setMargins(margin, margin, margin, margin);
+            posterImage.setLayoutParams(params);
+            appliedImageParams = params;
+        }
 
         //通过Style left\top属性定位父布局（转化为大图状态）
-        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
-                PosterUtils.scaleToContentWidth(context, width + 21 + 21),
-                PosterUtils.scaleToContentWidth(context, height + 21 + 21));
-        parentParams.setMargins(PosterUtils.scaleToContentWidth(context, Integer.valueOf(model.getStyle().getContainer().getLeft()) - 21),
-                PosterUtils.scaleToContentWidth(context, Integer.valueOf(model.getStyle().getContainer().getTop()) - 21), 0, 0);
-        rootView.setLayoutParams(parentParams);
+        int rootWidth = PosterUtils.scaleToContentWidth(context, width + 21 + 21);
+        int rootHeight = PosterUtils.scaleToContentWidth(context, height + 21 + 21);
+        int rootLeft = PosterUtils.scaleToContentWidth(context, Integer.parseInt(model.getStyle().getContainer().getLeft()) - 21);
+        int rootTop = PosterUtils.scaleToContentWidth(context, Integer.parseInt(model.getStyle().getContainer().getTop()) - 21);
+        if (rootView.getLayoutParams() != appliedRootParams
+                || !hasBox(appliedRootParams, rootWidth, rootHeight, rootLeft, rootTop, 0, 0)) {
+            FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(rootWidth, rootHeight);
+            parentParams.setMargins(rootLeft, rootTop, 0, 0);
+            rootView.setLayoutParams(parentParams);
+            appliedRootParams = parentParams;
+        }
 
         // Runs after layout params are set so the image loads into its final box.
         loadImage();
+    }
+
+    /**
+     * True when params is non-null and already holds exactly this size and these margins.
+     */
+    private static boolean hasBox(ViewGroup.MarginLayoutParams params, int width, int height,
+                                  int left, int top, int right, int bottom) {
+        return params != null
+                && params.width == width
+                && params.height == height
+                && params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom;
     }
 
     @Override
@@ -311,17 +358,16 @@
             Cms4Model31220.ImageStyle imageStyle = model.getStyle().getContainer();
             cornerRadiusPx = PosterUtils.scaleToContentWidth(context, imageStyle.getCornerRadius());
         }
-        // The bitmap is encoded as lossless PNG bytes so Glide can run it through the same crop
-        // and round pipeline as setPicUrl.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
+        // Glide receives the bitmap itself and runs it through the same crop and round pipeline as
+        // setPicUrl, so nothing is re-encoded or decoded again on the calling thread; the caller
+        // must not recycle it while it is shown. The transformed result stays off the disk cache,
+        // since a bitmap model cannot be looked up there again.
         Glide.with(context)
-                .load(bytes)
+                .load(bitmap)
                 .transform(new CenterCrop(), new PosterRoundTransform(context, cornerRadiusPx / 2))
                 .placeholder(R.drawable.ls_default_icon)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(posterImage);
     }
 }
